The header cell's initUI repeats the same three calls (color, typeface, size) for the categories, link, like-count and like-label views. The copies can drift when one is touched and another is not. Each view's styling should read as one statement, with the same visual result.

In initUI, each text view except the title gets three consecutive calls: setTextColor, setTypeface and setTextSize. This happens four times, for mCategories, mPageLink, mNbLikes and mLikeString. The only differences are the view, the typeface, the size expression and the color. Because the pattern is spelled out each time, it is easy to change one view's size or color and miss a sibling. It also makes it hard to see at a glance which style group (t, s or c) each view belongs to.

I will add a small private static helper that takes a TextView, a Typeface, a float size and an int color. It makes the same three calls in the same order: color, then typeface, then size. Each of the four blocks then becomes a single call. I am leaving mAuthor as it is. It uses the two-argument setTypeface with Typeface.BOLD, and folding that into the helper would mean either a style parameter or changing the call it makes. Keeping the title explicit keeps its behavior exactly as today, and its existing comments stay accurate.

Nothing a caller sees changes. The initUI signature is untouched, so the adapter keeps calling it with the same arguments. The size parameter is a float, which matches what already happens today: the int sizes are promoted to float when passed to setTextSize. The expressions using CATEGORIES_MULTIPLIER and TEXT_MULTIPLIER pass through unchanged. For example, with tTextSize 12 the categories text is 21.6 both before and after. With cTextSize 14 the like count is 25.2 and the like label is 14 in both versions. The categories color stays the literal 0xFFFFFFFF, and the link still uses sTextColor.

There are no new edge cases. The views are still looked up before styling, and the order of the color, typeface and size calls on each view is preserved. A test would inflate the cell, call initUI with distinct sizes and colors, and assert that the text size, color and typeface of each of the four views are the same as before. The title's bold typeface should also remain.

@@ -68,6 +68,12 @@
 		ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
 		LayoutInflater.from(context).inflate(ID, vg, true);
 	}
+	private static void styleText(TextView view, Typeface typeface, float textSize, int textColor) {
+		view.setTextColor(textColor);
+		view.setTypeface(typeface);
+		view.setTextSize(textSize);
+	}
+
 	public void initUI(final Context c, Bitmap df, Typeface tTypeface, int tTextSize, int tTextColor, Typeface sTypeface,
 			int sTextSize, int sTextColor, Typeface cTypeface, int cTextSize, int cTextColor, int backgroundColor,
 			int borderColor, SettingsConstants.SeparatorType dividerStyle, int dividerPlainColor) {
@@ -90,21 +96,10 @@
 		mAuthor.setTypeface(tTypeface, Typeface.BOLD);
 		mAuthor.setTextSize(tTextSize * TITLE_MULTIPLIER);
 
-		mCategories.setTextColor(0xFFFFFFFF);
-		mCategories.setTypeface(tTypeface);
-		mCategories.setTextSize(tTextSize * CATEGORIES_MULTIPLIER);
-		
-		mPageLink.setTextColor(sTextColor);
-		mPageLink.setTypeface(sTypeface);
-		mPageLink.setTextSize(sTextSize);
-
-		mNbLikes.setTextColor(cTextColor);
-		mNbLikes.setTypeface(cTypeface);
-		mNbLikes.setTextSize(cTextSize * TEXT_MULTIPLIER);
-		
-		mLikeString.setTextColor(cTextColor);
-		mLikeString.setTypeface(cTypeface);
-		mLikeString.setTextSize(cTextSize);
+		styleText(mCategories, tTypeface, tTextSize * CATEGORIES_MULTIPLIER, 0xFFFFFFFF);
+		styleText(mPageLink, sTypeface, sTextSize, sTextColor);
+		styleText(mNbLikes, cTypeface, cTextSize * TEXT_MULTIPLIER, cTextColor);
+		styleText(mLikeString, cTypeface, cTextSize, cTextColor);
 		
 		// The label text is set only once, here, because it does not depend on the page shown.
 		mLikeString.setText(Languages.getLikeThis());
